The manual install instructions for Custom BLAST do not fit every user. On 32-bit Solaris they walk the user through a download and an unpack, although the options are then always refused as unsupported. There they should say that the platform is not supported and give no steps. For a .tar.gz download the text only says "Unpack", which leaves Unix users guessing. It should also give a terminal command that works on every supported Unix. Instructions for other file types and the refusal message stay as they are. A Java runtime that reports no data model should not count as 32-bit.

The instructions and the validation disagree about who can use this. verifyOptionsAreValid returns "Custom BLAST is not supported for 32 bit Solaris" when the platform is Solaris and sun.arch.data.model is "32". getDoItYourselfInstructions never asks that question. It always tells the user to download a file, unpack it, set the New Database Location and click OK. On 32-bit Solaris the user can follow every step and still be refused at the end, for a reason that was known before the first step.

The second weakness is the unpack sentence. The only distinction made is whether the file name ends in ".exe": such a name gives "Run the program to unpack", and everything else gives "Unpack". For a .tar.gz archive that one word hides the only part that needs explaining. The people who receive such a file are probably on Unix systems, where a terminal is the common way to open it, so one concrete command is worth more than a general verb.

For the platform problem I want one condition and one message, used by both methods. Copying the Solaris test into the instructions would be shorter, but the two copies could drift apart and bring back the same contradiction. So the test moves into a small private method and the sentence into a constant. Validation returns the constant unchanged, so its text stays exactly the same. The instructions return that sentence followed by a remark that downloading the files by hand will not help. This happens before the file name and address are looked up, since neither is needed there.

Sharing the test makes one detail matter more. The present expression calls equals on the result of System.getProperty, so on Solaris a runtime that does not define sun.arch.data.model gets a NullPointerException from validation. If the instructions ran the same expression, they would fail in the same way, and text that displays today would stop displaying. Putting the literal first, as "32".equals(...), avoids that. A runtime that says nothing about its data model then counts as supported, and validation goes on to the base class check. The Solaris test still comes first, so no other platform consults the property.

For the archive I considered suggesting tar -xzf, which is the familiar form. Older Solaris versions of tar do not accept the z option, however, and 64-bit Solaris passes this class's platform check. Piping gunzip -c into tar -xf - does the same work without relying on that option. The pipeline extracts into the current directory, so the text tells the user to change to the chosen directory first. The file name is described as something the download should look like, so the command asks the user to substitute the real path and name.

Two examples show the effect. With a first file named blast-x64.exe, the text today reads "Run the program to unpack the files to a directory of your choice. When you have done this", and it reads the same afterwards. With blast-x64.tar.gz, today's text is "Unpack the files to a directory of your choice. When you have done this". Afterwards the sentence about the terminal stands between those two, containing gunzip -c /path/to/blast-x64.tar.gz | tar -xf -. A name ending in .zip matches neither suffix and keeps the plain wording.

The suffix comparison stays case sensitive, as the ".exe" test is now. I do not add wording for disk images or other formats, because I would be guessing at what is inside them. A .tar.gz offered on Windows would show a command that may not exist there, but Windows probably gets the .exe, and the general "Unpack" sentence still comes first. LocalBlastServices builds these options through the constructor, which keeps its signature, so nothing needs to change there.

Tests should pin the full text for an .exe name and for an unrecognised suffix, so that the wording cannot shift by accident. For .tar.gz they should check that the command contains the file name and that the location step still follows. With Solaris and a data model of "32", the instructions should begin with the exact validation message and contain no link. With "64", or with the property cleared, the normal steps should appear and validation should reach the base class. The class comment also needs to mention that the instructions now depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Setup options for the Custom BLAST file database. It gives manual-install instructions built
  * from the first required file's name and the download address, and forwards each file presence
- * change to the BLAST database change listener. It rejects 32-bit Solaris before running the base
- * class's validation.
+ * change to the BLAST database change listener. On 32-bit Solaris, which is not supported, the
+ * instructions say so and validation fails before the base class's check runs.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -14,6 +14,8 @@
 import unnamed.BlastDatabases;
 
 public class LocalBlastSetupOptions extends FileDatabaseSetupOptions {
+
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "Custom BLAST is not supported for 32 bit Solaris";
 
     private FileDatabase fileDatabase;
 
@@ -31,18 +33,36 @@
     }
 
     public String getDoItYourselfInstructions() {
+        // Validation refuses this platform whatever is installed, so there are no steps to give.
+        if(isUnsupportedPlatform()) {
+            return UNSUPPORTED_PLATFORM_MESSAGE + ". Downloading the files yourself will not make it available.";
+        }
         // Takes the first file of the database; LocalBlastDatabase registers exactly one, a
         // BlastInstallFile.
         String name = fileDatabase.list().get(0).getFilename();
         String address = LocalBlastDatabase.getInstance().getBlastDomain() + "/" + LocalBlastDatabase.getInstance().getBlastPath();
-        // A name ending in ".exe" makes the text say "Run the program to unpack"; any other name
-        // gives "Unpack".
         return "To use Custom BLAST, first download the NCBI BLAST file for your operating system from " +
                 "<a href=\"ftp://" + address + "\">ftp://" + address + "</a>. " +
                 "The correct file should look something like <b>" + name +
-                "</b>.<br><br>  " + (name.endsWith(".exe") ? "Run the program to unpack " : "Unpack ") + "the files to a directory " +
-                "of your choice. When you have done this, make sure that you have set the <b>New Database Location</b> " +
+                "</b>.<br><br>  " + getUnpackInstructions(name) +
+                "When you have done this, make sure that you have set the <b>New Database Location</b> " +
                 "to your chosen directory.  Then click OK to begin using Custom BLAST.";
+    }
+
+    // Says how to get the files out of the download, judging its type by the end of its name.
+    private static String getUnpackInstructions(String name) {
+        String destination = "the files to a directory of your choice. ";
+        if(name.endsWith(".exe")) {
+            return "Run the program to unpack " + destination;
+        }
+        if(name.endsWith(".tar.gz")) {
+            // Older Solaris versions of tar cannot read gzip themselves, so gunzip does that part.
+            return "Unpack " + destination +
+                    "To do this in a terminal, change to that directory and run " +
+                    "<b>gunzip -c /path/to/" + name + " | tar -xf -</b>, " +
+                    "using the path and name of the file you downloaded. ";
+        }
+        return "Unpack " + destination;
     }
 
     public void doWhenGeneiousGainsFocus() {
@@ -56,12 +76,17 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        // The JVM data model, not the OS, decides 32-bit here; any other case is left to the base
-        // check.
-        if(Utils.getPlatform().isSolaris() && System.getProperty("sun.arch.data.model").equals("32")) {
-            return "Custom BLAST is not supported for 32 bit Solaris";
+        // Any other case is left to the base check.
+        if(isUnsupportedPlatform()) {
+            return UNSUPPORTED_PLATFORM_MESSAGE;
         }
         return super.verifyOptionsAreValid();
     }
 
+    private static boolean isUnsupportedPlatform() {
+        // The JVM data model, not the OS, decides 32-bit here; a JVM that does not report one is
+        // not taken for 32-bit.
+        return Utils.getPlatform().isSolaris() && "32".equals(System.getProperty("sun.arch.data.model"));
+    }
+
 }
